When a user without a stored token taps either the call area or the route area of a goods row, the list always jumps straight to the login screen. The screen hosting the list has no say: it cannot show its own prompt, remember which record and which action the user wanted, or resume that action after login. The host should be able to take over these taps. It needs to know which area was tapped and for which record. When it does not take over, the current behaviour of opening the login screen must stay exactly as it is.

Both click listeners in getView follow the same shape. They first ask TokenUtil.getToken(mContext) whether a non-empty token exists. Only with a token do they act: the call area hands the record to callBack, and the route area builds an Intent for WayCitActivity. Without a token, each branch builds an Intent for LoginActivity and starts it on mContext. That fallback is duplicated word for word, and it is fixed. The adapter decides alone what "not logged in" means in the UI.

This is limiting because the adapter already hands the call action to its host through OnCallCallBack. GoodsFragment constructs the adapter and registers that callback, so the host is clearly used to shaping row behaviour. The login path is the one place where it has no influence. A host that wants a confirmation dialog, or wants to come back to the tapped record after login, currently has nothing to hook into. It also cannot tell which of the two areas caused the login screen to appear.

I will give the adapter a second, optional callback in the same style as OnCallCallBack, registered through a setter beside setOnCallBack. Its method receives an int saying which area was tapped plus the record at that position. It returns a boolean: true means the host handled the request, false means the adapter falls back to LoginActivity. The boolean matters because a host may want to intercept only one of the two areas, or only under some condition, without rewriting the login launch itself.

One alternative is a plain void listener that is notified while the adapter still opens LoginActivity. That would allow logging but not replacing the screen, which is the actual gap. Another is to let the host pass its own Intent. That would still force an activity launch and rule out a dialog. The boolean return covers both cases and keeps the default in one place.

The two duplicated else branches collapse into one private helper. It consults the callback and starts LoginActivity only when no callback is set or the callback returns false. Each branch passes its own area constant and list.get(position), so the record handed over is the one for the tapped row. It is not the goodsInfo field, which only reflects the most recently bound row. The LoginActivity import stays in use through the helper. The comments that say both areas open LoginActivity, in the class header and in the call listener's else branch, become untrue and need rewording.

The area constants sit next to the callback, as two ints: 0x01 for the call area and 0x02 for the route area. They follow the hex style of FINDGOODS_FIND. They are only passed to the host and never stored or sent anywhere, so no server protocol or saved data depends on them.

Example: with no token and no login callback registered, tapping the call area of row 3 opens LoginActivity today, and still does afterwards. callBack is not touched and tvContacted stays as it was. With a registered callback that returns true for the route area, tapping that area on row 3 calls it with 0x02 and the record at index 3. No activity is started, whereas today LoginActivity would open regardless. If the same callback returns false, it is still called, and LoginActivity opens just as before. With a token present, neither path changes. GoodsFragment, which only calls the constructor and setOnCallBack, compiles and behaves as it does now.

A test should pin down four cases. With no login callback, a tokenless tap in each area starts LoginActivity. A callback returning true suppresses the launch and receives the correct area constant and the record at the tapped position. A callback returning false is invoked and the launch still happens. With a token present, the login callback is never invoked.

@@ -3,7 +3,8 @@
  * vehicle and goods type, company, price and a contacted label. getView inflates a row only when
  * no recycled view is passed in, gets its cached ViewHodler through the view tag, and fills it
  * from the list entry at that position. Each row has two tap areas that first check for a stored
- * token and open LoginActivity when there is none. With a token, the call area passes the record
+ * token and, when there is none, offer the tap to a registered OnLoginCallBack or else open
+ * LoginActivity. With a token, the call area passes the record
  * to a registered OnCallCallBack and the route area opens WayCitActivity for that record.
  */
 package adapter;
@@ -149,9 +150,8 @@
                         hodler.tvContacted.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Without a token, both tap areas open LoginActivity instead of acting.
-                    Intent toRegist = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(toRegist);
+                    // Without a token, both tap areas ask for a login instead of acting.
+                    requestLogin(LOGIN_FROM_CALL, list.get(position));
                 }
             }
         });
@@ -172,8 +172,7 @@
                     toWayCity.putExtra("carType",list.get(position).goods_type);
                     mContext.startActivity(toWayCity);
                 } else {
-                    Intent toRegist = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(toRegist);
+                    requestLogin(LOGIN_FROM_WAY_CITY, list.get(position));
                 }
             }
         });
@@ -192,6 +191,37 @@
 
     public interface OnCallCallBack {
         public void call(FindGoodsBean.GoodsInfo goodsInfo);
+    }
+
+    /**
+     * Tell an OnLoginCallBack which tap area needed a login.
+     */
+    public static final int LOGIN_FROM_CALL=0x01;
+    public static final int LOGIN_FROM_WAY_CITY=0x02;
+
+    /**
+     * Registers the receiver of taps made without a stored token; when none is set, or it
+     * returns false, those taps open LoginActivity.
+     */
+    public void setOnLoginCallBack(OnLoginCallBack loginCallBack) {
+        this.loginCallBack = loginCallBack;
+    }
+    public OnLoginCallBack loginCallBack;
+
+    public interface OnLoginCallBack {
+        /**
+         * Returns true when the host handled the request itself, false to let the adapter open
+         * LoginActivity.
+         */
+        public boolean onLoginRequired(int from, FindGoodsBean.GoodsInfo goodsInfo);
+    }
+
+    private void requestLogin(int from, FindGoodsBean.GoodsInfo goodsInfo) {
+        if (loginCallBack != null && loginCallBack.onLoginRequired(from, goodsInfo)) {
+            return;
+        }
+        Intent toRegist = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(toRegist);
     }
 
     /**
